The renewal popup can only warn about one course. A learner with several courses running out needs a separate popup for each, and the renew callback never says which course was chosen.

Let one popup take several courses and go through them in the order given, with the title showing the position, such as 2 of 3. Acknowledging moves to the next course and closes after the last. The dismiss icon closes everything at once. Renewing closes the popup, skips the rest, and reports the course on screen. Existing single-course use must look and behave as it does now.

The popup is tied to a single course from the moment it is built. The constructor takes one `MyCourseRsBean.VBean`, stores it in `vBean`, and the title is computed from that field during view setup. Nothing in the class can point it at another course later, so a second expiring course means a second popup.

The callback has the same limitation. `simpleCallBack.onCallBack()` takes no arguments, which is fine while the caller knows which course it passed in. Once a popup can step through several, the caller can no longer tell which one was on screen when renew was tapped. So the feature needs a callback that carries the course, not just a list going in.

I know that the course fragment builds this popup from one course and a lambda with no parameters, and that a test fetches it by its class. Both must keep working, so the present constructor keeps its signature and a second one sits beside it. The two differ in their second parameter, a course against a list, and their callbacks take a different number of arguments, so the compiler has no trouble choosing between them.

I prefer the old constructor to delegate to the new one over keeping two modes inside the class. It wraps its course with `Collections.singletonList` and adapts the old callback into the new listener. A null callback has to stay null in that step, because renew today tolerates a missing callback and simply closes. Wrapping it blindly would turn that into a crash at the tap.

Changing `SimpleCallBack` itself to carry a course is the other obvious route, but it lives in a common package and is probably implemented in other places that have nothing to do with renewals. A small listener nested in this class keeps the course type where it belongs. Another option is for the caller to chain popups, opening the next from the previous one's close, but that gives the learner no sense of how many remain and pushes the sequencing onto every caller.

For the state, I keep `vBean` as the course on screen and add the list and an index. The title code then goes on reading the same field, and moving forward means raising the index, reassigning `vBean` and filling the views again. For that, the filling has to be separable from the view lookup and listener registration, which should happen only once. So `initView` ends by calling a new `showCourse`, and the title and cover work belongs to that method.

The title needs the position, otherwise a learner who taps acknowledge and sees a similar text may think the tap did nothing. The layout has a title view already, so I put the position in front of the course name instead of assuming another view exists. With one course the prefix is an empty string, which leaves the title exactly as it is today.

Take a single course named 会计 with a `getValidDay()` of 3. The present lines give 会计课程【3】天后到期,请提前续费, and the new lines give the same, because the list has size one and the prefix is empty. Acknowledging closes the popup, since index 0 is not below `courses.size() - 1`, which is also 0.

Now take three courses with day counts of -2, 0 and 3, the first again named 会计. The present constructor cannot accept them together. With the new one, the first title is (1/3) 会计课程已到期,请立即续费. Acknowledge raises the index to 1 and the title begins with (2/3) and uses the expires-today wording. Another tap shows (3/3) with the bracketed 【3】, and a third tap closes the popup. The prefix uses round brackets, so it cannot be mistaken for the 【】 day count that `fontContent` is there to enlarge.

The buttons need distinct meanings once there is a sequence. Acknowledge covers only the course being shown. The dismiss icon stays a plain `dismiss()` and so leaves the whole sequence, which gives a quick way out of a long list. Renew closes the popup even if courses remain, because its callback runs after the dismiss and most likely opens another page. Bringing the popup back over that page would get in the way. The caller can build a fresh one for the remaining courses if it wants to.

There is a small timing trap in renew. `dismissWith` runs its lambda after the popup has gone, and a quick tap on acknowledge while it is closing could move `vBean` on before then. If the lambda read the field, it could report the wrong course. I therefore take the course into a local variable at the moment of the tap and hand that to the listener.

The list itself deserves some care. I copy it in the constructor, so a caller that clears or refills its own list while the popup is open cannot upset the index. An empty list has nothing to show, and reading the first course in the constructor makes it fail where the mistake is made instead of later while the popup is being shown. I state in the comment that at least one course is needed. I also keep the caller's order and do not sort by urgency, since the caller may already have a reason for the order it uses.

One thing still has to be checked on a device. The cover is now loaded into the same `ivCover` more than once, and the image helper probably replaces an earlier pending load for the same view. If it does not, a slow first cover could arrive after the second course is shown. A long course name with the position in front may also wrap differently in the title, which is worth a look on a narrow screen.

Tests should pin the single-course path first: no position in the title, acknowledge closes, renew runs the old callback once, and a null callback is harmless. For three courses they should check the titles in order, that only the third acknowledge closes the popup, that the icon closes it from the first course, and that renewing on the second reports exactly that second course. A case that empties the caller's list after construction would cover the copy.

@@ -1,9 +1,10 @@
 /*
- * Centered popup that warns a course is expiring or has expired, built from one
- * MyCourseRsBean.VBean. Views are looked up and filled in onCreate, after the layout from
- * getImplLayoutId is inflated, so vBean must be non-null by then. The dismiss icon and the
- * acknowledge button just close the popup. The renew button closes it and runs the callback once
- * the dismiss completes, and only if a callback was given.
+ * Centered popup that warns courses are expiring or have expired, built from one or more
+ * MyCourseRsBean.VBean and showing one at a time. Views are looked up and filled in onCreate,
+ * after the layout from getImplLayoutId is inflated, so no course may be null by then. The
+ * acknowledge button moves to the next course and closes the popup after the last one. The dismiss
+ * icon closes it at once. The renew button also closes it, whatever courses remain, and reports
+ * the course on screen once the dismiss completes, and only if a callback was given.
  */
 package com.quatenor.eduol.feature.course;
 
@@ -25,9 +26,17 @@
 import com.quatenor.eduol.utils.TextColorSizeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseRenewPop extends CenterPopupView implements View.OnClickListener {
+
+    /**
+     * Receives the course that was on screen when renew was tapped, after the popup has closed.
+     */
+    public interface OnRenewListener {
+        void onRenew(MyCourseRsBean.VBean course);
+    }
 
 
     private Context mContext;
@@ -37,15 +46,27 @@
     private RTextView rtvKnow;
     private RTextView rtvRenew;
 
+    private List<MyCourseRsBean.VBean> courses;
+    private int courseIndex;
+    // The course on screen, always the one at courseIndex.
     private MyCourseRsBean.VBean vBean;
 
-    private SimpleCallBack simpleCallBack;
+    private OnRenewListener onRenewListener;
 
     public CourseRenewPop(@NonNull Context mContext, MyCourseRsBean.VBean vBean, SimpleCallBack simpleCallBack) {
+        this(mContext, Collections.singletonList(vBean),
+                simpleCallBack == null ? null : course -> simpleCallBack.onCallBack());
+    }
+
+    /**
+     * Shows the courses one after another in the given order. There must be at least one.
+     */
+    public CourseRenewPop(@NonNull Context mContext, @NonNull List<MyCourseRsBean.VBean> courses, OnRenewListener onRenewListener) {
         super(mContext);
         this.mContext = mContext;
-        this.vBean = vBean;
-        this.simpleCallBack = simpleCallBack;
+        this.courses = new ArrayList<>(courses);
+        this.vBean = this.courses.get(courseIndex);
+        this.onRenewListener = onRenewListener;
     }
 
     /**
@@ -60,6 +81,22 @@
         return TextColorSizeHelper.getTextSpan(mContext, text, list);
     }
 
+    /**
+     * Position in front of the title, for example "(2/3) ", or nothing for a single course.
+     */
+    private String progressText() {
+        if (courses.size() == 1) {
+            return "";
+        }
+        return "(" + (courseIndex + 1) + "/" + courses.size() + ") ";
+    }
+
+    private void showNextCourse() {
+        courseIndex++;
+        vBean = courses.get(courseIndex);
+        showCourse();
+    }
+
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         ivCover = (ImageView) findViewById(R.id.iv_cover);
@@ -72,15 +109,24 @@
         rtvRenew.setOnClickListener(this);
         ivDismiss.setOnClickListener(this);
 
+        showCourse();
+    }
+
+    /**
+     * Fills the title and cover from vBean. Runs again each time the popup moves to another course.
+     */
+    private void showCourse() {
+        String name = progressText() + vBean.getItemsName();
+
         // A negative day count means already expired, and zero means it expires today. A positive
         // count such as 3 gives the "expires in 【3】 days" title with the number enlarged through
         // fontContent.
         if (vBean.getValidDay() < 0) {
-            tvTitle.setText(vBean.getItemsName() + "课程已到期,请立即续费");
+            tvTitle.setText(name + "课程已到期,请立即续费");
         } else if (vBean.getValidDay() == 0) {
-            tvTitle.setText(vBean.getItemsName() + "课程今天即将到期,请立即续费");
+            tvTitle.setText(name + "课程今天即将到期,请立即续费");
         } else {
-            tvTitle.setText(fontContent(vBean.getItemsName() + "课程【" + vBean.getValidDay() + "】天后到期,请提前续费"));
+            tvTitle.setText(fontContent(name + "课程【" + vBean.getValidDay() + "】天后到期,请提前续费"));
         }
 
 
@@ -95,13 +141,19 @@
         if (id == R.id.iv_dismiss) {
             dismiss();
         } else if (id == R.id.rtv_know) {
-            dismiss();
+            if (courseIndex < courses.size() - 1) {
+                showNextCourse();
+            } else {
+                dismiss();
+            }
         } else if (id == R.id.rtv_renew) {
+            // Taken at the tap, since vBean could still move on while the popup is closing.
+            MyCourseRsBean.VBean course = vBean;
             // dismissWith runs the lambda after the dismiss has finished, so whatever the callback
             // starts begins once the popup is gone.
             dismissWith(() -> {
-                if (simpleCallBack != null) {
-                    simpleCallBack.onCallBack();
+                if (onRenewListener != null) {
+                    onRenewListener.onRenew(course);
                 }
             });
         }
